When the country or language list fails to load on the profile screen, it ends in an error and is never requested again while the view model lives. A brief network drop therefore leaves the user without that list, even after the connection returns.

Opening the edit form should request a failed list again, and the view needs a way to ask for the same thing, for instance from a retry control. Lists that loaded, came back empty or are still loading should be left alone. Existing observers of both lists should receive the new result, including another error, without subscribing again.

Both `countries` and `languages` are lazy properties that hold a single `liveData` block. The block calls the client once, and when that throws, the catch branch emits `VMResult.Error(e)` and the block is finished. The `liveData` builder restarts a block only if it was cancelled before it completed; one that ran to its end is done for good. So the first failure is also the last answer, and going inactive and active again does not help.

This matters most on the way into editing. `onEditCalled` only posts `ViewState.Edit`, so a user whose country list failed probably meets an edit form with nothing to choose from. The only cure today is a fresh view model, which means leaving the screen and coming back. The two lists are also independent: one can fail while the other succeeds, and a remedy should not reload the healthy one.

The natural shape is to put a small trigger in front of each load. `countriesRequest` and `languagesRequest` are `MutableLiveData` seeded with `Unit`, and the public properties become a `switchMap` over them. The seed means the first load still happens by itself once something observes the list. The former bodies move into `loadCountries` and `loadLanguages`, which return a new `liveData` for each request. The file already imports `switchMap`, so nothing new is needed there.

I considered replacing the `LiveData` itself on a retry, by turning the property into a variable or handing out a new object. That would strand whoever already observes the old one, and `doubleTriggerCountry` and `doubleTriggerLanguage` take their list at construction, so they would stay bound to the failed one. With `switchMap` the outer object is the same for the whole life of the view model, and both the view and the paired triggers receive the retried result through it. The public types stay as they are.

Deciding what to retry needs some care. Checking whether `countries.value` is an Error looks simplest, but that value remains an Error while the second load is running. Two quick taps would then start two requests, and the superseded load would later be cancelled and fall into the catch branch, where it could be recorded as a failure. I prefer a flag per list, `countriesFailed` and `languagesFailed`, which is cleared when a retry is requested and set again only when a load has really failed.

The flag is set after `emit`, not before it, and the order is deliberate. If the block is cancelled because the screen went to the background, the broad catch also takes the cancellation exception, but `emit` then throws because the coroutine is no longer active. The flag stays false, which is right, since the builder itself restarts a cancelled block on the next activation. Setting it first would mark that load as failed and let a retry double it. The builder runs its block on the main dispatcher by default, and the view's calls probably arrive there too, so plain booleans suffice.

Take a first load where `getCountries` throws an `IOException` and `getLanguages` returns a list of two languages. Under the present lines `countries` holds an Error, and calling `onEditCalled` posts the Edit state and nothing more, so `getCountries` has been called once and will not be called again. Under the new lines `countriesFailed` is true, `onEditCalled` clears it and posts to `countriesRequest`, and `getCountries` is called a second time. If that returns Finland and Sweden, the same `countries` object delivers a Success with both. `getLanguages` is still at one call, because `languagesFailed` was never set.

If `onEditCalled` is followed at once by `onRetryListsCalled`, the second call finds the flag already false and does nothing. If the second load fails too, observers receive a further Error and the flag is set again, so the next attempt is allowed. An observer that shows a notice for each Error will therefore show it once more, which I think is honest, as a new attempt did fail. An Empty result is an answer from the server and not a failure, so it does not qualify for a retry.

Calling the retry from `onEditCalled` gives the feature an effect without any change in the view, while `onRetryListsCalled` stays public for a retry control on the screen. Whether such a control belongs in the form is a matter for the view. The overview comment at the top and the one above the paired triggers should mention the retry, since both describe how the lists load.

A test should use a client that fails on the first call and succeeds on the second, keep one observer on `countries`, and expect an Error followed by a Success on that same observer after `onEditCalled`. It should also check that a list which succeeded or came back empty is not requested again, that two retries during a running load lead to no extra request, and that a retry after a second failure works.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile screen through one viewState LiveData that the view observes, moving between
  * profile, edit, reset-password, message, browser, logout and exit states. Countries and languages
- * load lazily from the client and emit Empty, Success or Error. Each list is paired with the
+ * load lazily from the client and emit Empty, Success or Error. A list that ended in Error is
+ * requested again when editing starts or when the view asks for it. Each list is paired with the
  * current user through DoubleTrigger, so country and language are recomputed when either side
  * changes. Network actions run inside launch, and handleException adds a BASE_ERROR message after
  * the base handling.
@@ -66,8 +67,29 @@
      */
     val user: MutableLiveData<User> = MutableLiveData(Interactors.userManager.user)
 
+    /**
+     * Each value posted here starts another load of the matching list. The initial value stands
+     * for the first load.
+     */
+    private val countriesRequest = MutableLiveData(Unit)
+    private val languagesRequest = MutableLiveData(Unit)
+
+    /**
+     * True only from the moment an Error was emitted until the list is requested again, so a
+     * retry never doubles a load that is still running.
+     */
+    private var countriesFailed = false
+    private var languagesFailed = false
+
+    /**
+     * Stays the same LiveData across retries, so observers need not subscribe again.
+     */
     val countries: LiveData<VMResult<List<Country>>> by lazy {
-        liveData {
+        countriesRequest.switchMap { loadCountries() }
+    }
+
+    private fun loadCountries(): LiveData<VMResult<List<Country>>> {
+        return liveData {
             try {
                 val result = Interactors.client.getCountries()
                 // Empty covers both an empty list and a BaseResponse whose results are empty; any
@@ -85,12 +107,19 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 emit(VMResult.Error(e))
+                // Set after emit, which throws if this load was cancelled: a cancelled load is
+                // restarted by liveData itself and must not count as failed.
+                countriesFailed = true
             }
         }
     }
 
     val languages: LiveData<VMResult<List<Language>>> by lazy {
-        liveData {
+        languagesRequest.switchMap { loadLanguages() }
+    }
+
+    private fun loadLanguages(): LiveData<VMResult<List<Language>>> {
+        return liveData {
             try {
                 val result = Interactors.client.getLanguages()
                 if ((result is List<*> && result.isEmpty()) || (result is BaseResponse<*> && result.results.isEmpty()))
@@ -104,13 +133,15 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 emit(VMResult.Error(e))
+                languagesFailed = true
             }
         }
     }
 
     /**
      * Reading countries here forces the lazy property during construction, though the liveData
-     * block only starts its request once that LiveData becomes active.
+     * block only starts its request once that LiveData becomes active. A retried list arrives
+     * through the same LiveData, so the pairs need no rebuilding.
      */
     private val doubleTriggerCountry = DoubleTrigger(user, countries)
     private val doubleTriggerLanguage = DoubleTrigger(user, languages)
@@ -130,7 +161,23 @@
     }
 
     fun onEditCalled() {
+        onRetryListsCalled()
         viewState.postValue(ViewState.Edit)
+    }
+
+    /**
+     * Requests again only the lists whose last load failed. Lists that loaded, came back empty or
+     * are still loading are left alone.
+     */
+    fun onRetryListsCalled() {
+        if (countriesFailed) {
+            countriesFailed = false
+            countriesRequest.postValue(Unit)
+        }
+        if (languagesFailed) {
+            languagesFailed = false
+            languagesRequest.postValue(Unit)
+        }
     }
 
     fun onResetPasswordCalled() {
